The FM channel list cannot be told that nothing is selected. Its selection starts out as 0, so any channel whose code is 0 shows as highlighted before the user has picked anything, and there is no way to remove a highlight once it is set. Setting a new selection also does not refresh the rows, so the highlight only moves when the list happens to redraw. The adapter should support an explicit "no selection" state and let the selection be cleared. Selecting or clearing should refresh the list at once. Callers should be able to ask which row is selected, so the list can be scrolled to it.

At present the adapter keeps the chosen channel in a single int field, selectedChannel, which starts at 0. getView compares it with each item's code and uses R.color.ContentFontLightColor when they match and R.color.ContentFontColor when they do not. setSelectedChannel only assigns the field. Nothing tells the list that its data has changed, so rows already on screen keep their old colours until something else makes the list redraw. The header comment admits this, and the field comment says no row is highlighted unless some channel has code 0.

That comment describes a real gap. 0 is used both as "nothing chosen" and as a real value that can be compared. An entry with code 0, perhaps a placeholder or an unset preset, is highlighted from the start even though the user never picked it. Once any channel has been selected, there is also no way back to the neutral state. The only option is to set some code that no row has, and that is a guess rather than an API. There is also no way to ask the adapter where the selection sits. The list is used both in an activity and in a channel-picking popup, and both would probably like to scroll the current channel into view.

I considered a sentinel value such as Integer.MIN_VALUE as the new default. It would keep the change tiny, but it has the same flaw as 0 in a less likely place, and it would have to be documented as magic. A separate boolean, hasSelection, states the meaning directly. I keep selectedChannel as it is, with the same name, type and package-private visibility, so nothing that might read it breaks. Its value simply only counts while hasSelection is true. The constructor keeps its signature, so both existing calls that pass a context and a channel list compile and behave as before.

setSelectedChannel now sets the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so no new import is needed. A new clearSelectedChannel drops the flag and also notifies. hasSelectedChannel exposes the flag. getSelectedPosition walks the channel list and returns the index of the first item whose code equals the selection. It returns -1 when nothing is selected or when the code is not in the list. That is the usual "not found" value for list positions on this platform, so a caller can guard a scroll call with a simple comparison. I chose "first match" on purpose: duplicate codes are possible in principle, and getView would highlight every duplicate, but there is only one position to scroll to.

In getView the condition becomes hasSelection && selectedChannel == item.code. The comment that both text views share the colour stays true, and so does the comment about dividing the code by 1000. The header comment and the field comment have to be rewritten, because both describe the old 0-default behaviour and the "appears once the list redraws" behaviour, and neither holds after this change.

Two things change in a way callers will notice. First, a channel with code 0 is no longer highlighted before any selection. That is the point of the change. Second, setSelectedChannel now triggers a redraw. notifyDataSetChanged must run on the UI thread. The callers probably set the selection from UI callbacks, but that still has to be checked where the selection arrives from a Bluetooth response. getView still inflates a fresh row every time, so the redraw simply rebuilds the visible rows with the right colours. I leave that as it is because it is outside this task.

Take a list with codes 0, 87500 and 101500. Today, with nothing set, row 0 ("0.0 MHz") is drawn light and the other two are normal. Calling setSelectedChannel(101500) changes the field, but the screen still shows row 0 light until a later redraw. With the new lines, row 0 starts out normal like the others, and getSelectedPosition returns -1. After setSelectedChannel(101500), the list redraws at once with only row 2 ("101.5 MHz") light, and getSelectedPosition returns 2.

Take the same list after clearSelectedChannel. All three rows are normal, hasSelectedChannel is false, and getSelectedPosition is -1, even though selectedChannel still holds 101500. That is why getSelectedPosition checks the flag first instead of only searching for the stored code. If setSelectedChannel(95000) is called for a code that is not in the list, no row is highlighted, hasSelectedChannel is true and getSelectedPosition is -1.

A test should cover several cases. A fresh adapter over a list that includes code 0 highlights nothing and reports -1. Selecting an existing code reports its index. Selecting a missing code reports -1 while hasSelectedChannel is true. Clearing resets both. Selecting and clearing should each fire the data-set observer once, which can be checked with a registered DataSetObserver. The frequency text and the name text of each row must stay exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per FM channel from the list passed in, with its frequency and name. The row whose
  * code equals the value set through setSelectedChannel is drawn in the light colour, and all other
- * rows use the normal colour. Rows are inflated on every getView call, so a new selection appears
- * once the list redraws.
+ * rows use the normal colour. Until a channel is selected, or after clearSelectedChannel, no row is
+ * highlighted. Selecting or clearing asks the list to redraw, so the new highlight shows straight
+ * away. getSelectedPosition gives the row of the selected channel, for example to scroll it into
+ * view.
  */
 package com.Welrerio.LEDBluetoothV2.adapter;
 
@@ -23,10 +25,15 @@
     private Context context;
     LayoutInflater inflater;
     /**
-     * Compared against each item's code. It stays 0 until set, so no row is highlighted unless
-     * some channel has code 0.
+     * Compared against each item's code, but only while hasSelection is true. Its value means
+     * nothing otherwise.
      */
     int selectedChannel = 0;
+    /**
+     * Whether a channel has been selected. Without it, the default selectedChannel of 0 would
+     * highlight any channel whose code happens to be 0.
+     */
+    boolean hasSelection = false;
 
     public FmChannelAdapter(Context context, List<CommandResult> channels){
         this.context = context;
@@ -36,6 +43,33 @@
 
     public void setSelectedChannel(int channel){
         this.selectedChannel = channel;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChannel(){
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedChannel(){
+        return hasSelection;
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the selected channel, or -1 when
+     * nothing is selected or the selected channel is not in the list.
+     */
+    public int getSelectedPosition(){
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).code == selectedChannel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +97,8 @@
         CommandResult item = channels.get(position);
         // Both text views get the same colour, so the frequency and the name of a row are
         // highlighted together.
-        int colorRes = selectedChannel == item.code ? R.color.ContentFontLightColor : R.color.ContentFontColor;
+        boolean isSelected = hasSelection && selectedChannel == item.code;
+        int colorRes = isSelected ? R.color.ContentFontLightColor : R.color.ContentFontColor;
         tvFrequency.setTextColor(tvFrequency.getResources().getColor(colorRes));
         tvName.setTextColor(tvFrequency.getResources().getColor(colorRes));
 
